The TFTP preference page gets stuck when one of its switched-off fields holds bad input. Say the user types something invalid into the lost-package count or the window block count and then unticks the checkbox that controls it. The page stays invalid and keeps showing an error for a field the user can no longer edit, so OK and Apply stay blocked. "Restore Defaults" also resets the checkboxes without updating the fields that depend on them.

A switched-off field should not block the page, and it should never make saving fail. When the field is switched on again, its error should show again.

Today the two dependent integer editors, the lost-package count and the window block count, are plain IntegerFieldEditor instances. The checkbox overrides of fireStateChanged only call setEnabled on them, passing the checkbox's new value and the shared parent. Enabling or disabling a field editor in JFace changes only the widgets. It does not recompute the editor's validity. The page's notion of whether it can be saved comes from each editor's isValid flag, and that flag is recomputed only when the text changes or the editor is loaded.

So the bad sequence is simple. The window-size checkbox is ticked and the user types "abc", or "5", into the block count. The editor marks itself invalid because 5 lies outside setValidRange(1, 3). The page shows the range error and disables OK. The user then unticks the window-size checkbox to say "I do not want windowing at all". The block count field greys out, but its isValid flag is still false. The page stays invalid, the error text still points at a field that cannot be typed into, and the only way out is to tick the box again, fix the number and untick it.

Simply treating a disabled field as valid is not enough on its own. When the page is confirmed, every field editor is stored, including disabled ones. IntegerFieldEditor's store parses the text with Integer.valueOf, so "abc" in a disabled field would probably turn a blocked page into a NumberFormatException at OK time. That is worse than the current state. So the fix has to cover validation and storing together. A switched-off field that holds a usable number is stored as before. A switched-off field that holds garbage or an out-of-range number leaves the stored value alone.

The second gap is "Restore Defaults". The page's default handling reloads every editor's default. For a BooleanFieldEditor that probably sets the checkbox selection directly without going through fireStateChanged, so the overrides never run. If the stored flag was on and the default is off, the checkbox ends up unticked while the count field stays enabled, or the other way round. Nothing brings the dependent editors back in line. The lines that set the initial enabled state read FastbootPreferences.getBoolean, which is the stored value and not the default, so they cannot help here either.

I considered solving the validity part from the page alone, for example by calling the page's checkState after toggling. That cannot work. The page only reads each editor's cached isValid. It cannot make an editor recompute it, because refreshValidState is protected on FieldEditor and cannot be reached from the page through an IntegerFieldEditor reference. I also considered reverting the text of a disabled field to its stored value when the box is unticked. That silently throws away valid unsaved input, and it still leaves the store-time parse exposed if the stored text was itself bad. A small private subclass of IntegerFieldEditor, used only for the two dependent fields, keeps all of this in one place.

The subclass remembers the parent composite it was built in, so it can ask its own text control whether it is enabled. It also records the range handed to setValidRange, because IntegerFieldEditor keeps its bounds private and the store-time check needs them. Its default bounds are 0 and Integer.MAX_VALUE, matching what IntegerFieldEditor probably starts with. Both dependent fields call setValidRange anyway, so those defaults are only a fallback.

It overrides checkState. While the field is disabled, it clears the error message and reports itself valid. Otherwise it defers to the normal integer check, which shows the range or format error. It overrides doStore to skip writing when the field is disabled and its text is not a valid number within the recorded bounds. That validity test parses with Integer.valueOf, the same way the integer editor does, so leading or trailing spaces count as invalid, exactly as they do in the normal check.

To make the page notice a change in validity, the subclass gets a revalidate method. It remembers the old isValid result, calls refreshValidState, and fires IS_VALID through fireStateChanged if the result changed. The page listens for IS_VALID on its editors. A true value makes the page re-run its own check across all fields, and a false value marks the page invalid. A setActive method pairs setEnabled with revalidate, and the two checkbox overrides now call that instead of setEnabled directly. The null guards stay, because the count editors are still assigned after their checkboxes are created and added.

For "Restore Defaults" I override performDefaults. It calls the inherited behaviour first, so every editor including both checkboxes holds its default. Then it calls setActive on each dependent editor with its checkbox's getBooleanValue. That syncs the enabled state and re-runs validation with the corrected enablement in one step. The starting enabled state in createFieldEditors stays as it is. The editors are loaded after createFieldEditors returns, and loading recomputes validity through the overridden checkState, so a field that starts disabled with bad stored text already counts as valid on first display.

Take the block count holding "5" with the window-size checkbox ticked. Under the present lines, unticking leaves the page invalid with the 1-to-3 range message showing, and OK stays disabled. Under the new lines, unticking disables the field, revalidate flips its state from invalid to valid and fires IS_VALID, and the page rechecks and becomes valid. On OK the stored block count keeps its old value, because 5 is outside 1 to 3. Ticking the box again makes checkState fail once more, the range message comes back, and the page becomes invalid again. Now take the lost-package count holding "12" with its checkbox unticked. On OK, 12 parses and lies within 1 to Integer.MAX_VALUE - 1, so it is stored exactly as it is today.

One edge deserves mention. When a disabled field clears the page's error message, it may briefly blank out a message that belonged to another invalid field. The page still stays invalid because of that other field, and typing in it restores its own message. I accept that rather than reaching into the page's message handling.

A test should pin down four cases: an invalid value plus unticking leaves the page valid; OK with a disabled invalid field neither throws nor overwrites the stored value; re-ticking brings the error back; and Restore Defaults leaves each count field's enabled state equal to its checkbox. No key names, ranges or labels change, and nothing outside this page touches the two private fields, so the narrower field type needs no wider change. I also extend the header comment so it describes the disabled-field behaviour and the default handling.

@@ -6,7 +6,9 @@
  * integer editor on or off: the lost-package switch controls the lost-package count, and the
  * window-size switch controls the block count. Each dependent editor takes its starting enabled
  * state from the stored flag, and later checkbox changes reach it through the overridden
- * fireStateChanged.
+ * fireStateChanged. A switched-off dependent editor never blocks the page: it reports itself
+ * valid, and on store it keeps the previously stored value if its text is not a valid number in
+ * range. Restoring defaults brings the dependent editors back in line with their checkboxes.
  */
 package com.selnelor.fastboot.preferences;
 
@@ -26,9 +28,78 @@
 	private BooleanFieldEditor tftpCrcEditor;
 
 	private BooleanFieldEditor winSizeOpenEditor;
-	private IntegerFieldEditor tftpBlockCountEditor;
-	private IntegerFieldEditor losingPackageCountEditor;
+	private DependentIntegerFieldEditor tftpBlockCountEditor;
+	private DependentIntegerFieldEditor losingPackageCountEditor;
 	private BooleanFieldEditor losingpackageEditor;
+
+	/**
+	 * Integer editor whose enabled state follows a checkbox. While it is switched off its content
+	 * neither blocks the page nor gets written to the store unless it is a valid value.
+	 */
+	private static class DependentIntegerFieldEditor extends IntegerFieldEditor {
+		private final Composite parent;
+		private int minValidValue = 0;
+		private int maxValidValue = Integer.MAX_VALUE;
+
+		DependentIntegerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			this.parent = parent;
+		}
+
+		@Override
+		public void setValidRange(int min, int max) {
+			super.setValidRange(min, max);
+			minValidValue = min;
+			maxValidValue = max;
+		}
+
+		void setActive(boolean active) {
+			setEnabled(active, parent);
+			revalidate();
+		}
+
+		// Recomputes validity and tells the page when it changed, so the page's OK state follows.
+		void revalidate() {
+			boolean oldState = isValid();
+			refreshValidState();
+			boolean newState = isValid();
+			if (oldState != newState) {
+				fireStateChanged(IS_VALID, oldState, newState);
+			}
+		}
+
+		private boolean isActive() {
+			return getTextControl(parent).isEnabled();
+		}
+
+		private boolean holdsValidValue() {
+			try {
+				int value = Integer.valueOf(getStringValue()).intValue();
+				return value >= minValidValue && value <= maxValidValue;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected boolean checkState() {
+			// A switched-off field cannot be corrected by the user, so it must not report an error.
+			if (!isActive()) {
+				clearErrorMessage();
+				return true;
+			}
+			return super.checkState();
+		}
+
+		@Override
+		protected void doStore() {
+			// Keep the stored value rather than failing on text the user could not correct.
+			if (!isActive() && !holdsValidValue()) {
+				return;
+			}
+			super.doStore();
+		}
+	}
 
 	public TFTPPreferencePage() {
 		super(GRID);
@@ -36,6 +107,15 @@
 	
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(FastbootPreferences.getPreferenceStore());
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults sets the checkboxes without a state change, so the dependent
+		// editors are brought back in line with them and validated again here.
+		losingPackageCountEditor.setActive(losingpackageEditor.getBooleanValue());
+		tftpBlockCountEditor.setActive(winSizeOpenEditor.getBooleanValue());
 	}
 
 	@Override
@@ -56,13 +136,13 @@
 				// The count editor is assigned only after this checkbox has been created and
 				// added, so the guard skips the toggle while that field is still null.
 				if (null != losingPackageCountEditor) {
-					losingPackageCountEditor.setEnabled(newValue, parent);
+					losingPackageCountEditor.setActive(newValue);
 				}
 			}
 		};
 		this.addField(losingpackageEditor);
 		
-		losingPackageCountEditor = new IntegerFieldEditor("selnelor.fastboot.tftp.losingpackage.count",
+		losingPackageCountEditor = new DependentIntegerFieldEditor("selnelor.fastboot.tftp.losingpackage.count",
 				Messages.TFTPPreferencePage_MAX_LOSING_PACKAGES, parent);
 		this.addField(losingPackageCountEditor);
 		// The enabled state is set here from the stored flag because the checkbox override reacts
@@ -105,12 +185,12 @@
 			protected void fireStateChanged(String property, boolean oldValue, boolean newValue) {
 				super.fireStateChanged(property, oldValue, newValue);
 				if (null != tftpBlockCountEditor) {
-					tftpBlockCountEditor.setEnabled(newValue, parent);
+					tftpBlockCountEditor.setActive(newValue);
 				}
 			}};
 		this.addField(winSizeOpenEditor);
 		
-		tftpBlockCountEditor = new IntegerFieldEditor(
+		tftpBlockCountEditor = new DependentIntegerFieldEditor(
 				"selnelor.fastboot.tftp.windowSize.blockCount",
 				Messages.TFTPPreferencePage_TFTP_WindowSize_BlockCount, parent);
 		this.addField(tftpBlockCountEditor);
